While a page loads, the status bar colour is worked out over and over. Every request waits on its own background thread, reads the page and recolours the bar, even if another follows at once, and requests still waiting when the browser screen closes run anyway. A single failed reading can crash the app.

Requests in quick succession should produce one reading, half a second after the last, so the bar no longer steps through in-between colours. That reading must be fresh if any request asked for it. Nothing should recolour a closed screen or use a page no longer current, and a failed reading should leave the bar alone without blocking later ones.

Today updateStatusBarColor builds a complete Rx chain on every call. Each chain starts from a throwaway Object, moves to an IO thread, sleeps there for 500 ms, asks currentPage for its top colour and sets the result on the main thread. Nothing connects one chain to the next, and the result of subscribe is discarded, so no later code can stop a chain once it has started.

That costs most during a load, which is when it is used most. The comment in onProgressChanged says that progress beyond 50 has the colour sampled again, and that happens for each growing value. Suppose 60, 70 and 85 arrive at 0, 200 and 400 ms. Under the present lines three IO threads sleep at the same time, the page is read at about 500, 700 and 900 ms, and the bar may be set three times. Only the last of these is worth having.

The independent chains also carry an ordering risk. Each runs on its own IO worker, so a slow early reading can finish after a quick later one and leave the older colour on the bar. Reading currentPage from the IO thread adds to this: the field is read after the sleep, off the main thread, and nothing checks that the page is still current when the colour is applied.

Then there is the end of the activity. onDestroy saves and pauses the page and calls super, but a chain that is still sleeping holds the activity through its anonymous classes, wakes up, reads a page that has just been paused and sets a colour on a window that is gone. Finally, the subscriber has only an onNext handler. An exception from getTopColor therefore ends up as an unhandled Rx error, which on Android normally takes the process down. That is a heavy price for a decorative colour.

I want one stream for the lifetime of the activity in place of one chain per call. updateStatusBarColor keeps its name and signature and only posts a request to a PublishSubject. A single subscription, made in onCreate, debounces the requests by 500 ms, reads the colour on an IO worker and applies it on the main thread. The wait moves into the debounce timer, so no thread sleeps any more.

The obvious smaller alternative is to keep the chain as it is, store its Disposable and dispose it on each new call. That would collapse a burst too, but it cancels a reading that is already running whenever a request arrives, and disposing interrupts the IO thread in the middle of getTopColor. With a debounced stream a running reading is left to finish and the next one queues behind it on the same worker, so readings stay in order. Only the end of the activity cancels anything.

I also weigh debounce against taking the first request and ignoring the rest for a while. That would colour the bar sooner, but the last request would then be served too early or not at all, and the last one matters because it reflects the most complete page. Debounce keeps the present timing for it: the final reading still comes 500 ms after the final request. The price is that a long, dense run of requests holds the colour back until there is a gap, where today it changes along the way. I accept that, since the in-between colours are exactly the flicker I want gone.

The fresh flag needs care, because debounce passes on only the last item. Suppose a request with true is followed 100 ms later by one with false, which is probably what moving through history during a load produces. Today the page gets getTopColor(true) at about 500 ms and getTopColor(false) at about 600 ms. If I simply used the last value, the fresh reading would vanish. So a freshColorPending field collects the flag with an or, and the stream takes it and clears it when the wait is over. The same two calls then give one getTopColor(true) at about 600 ms.

I run the debounce on the main thread scheduler so that taking the flag and reading currentPage both happen there. That keeps both fields on one thread, assuming that updateStatusBarColor is called from the main thread, as WebView callbacks and touch handling probably do. The page and the flag travel to the IO worker together in a small ColorReading object, and the same object carries the colour back. Before applying it I compare its page with currentPage and drop the reading if they differ. A page that has just come to the front probably makes a request of its own, so dropping the old result should not leave the bar without a colour for long.

A shared stream makes failures more serious than before, because an exception in a map step would end it and every later colour change would be lost with it. ColorReading therefore catches the exception around getTopColor, prints the stack trace as the sleep's catch does today, and keeps its initial value of -1. That is the value already used for a page top without a colour, so the consumer skips it by the same test. I give it a name, NO_COLOR, since it now appears in two places.

Order matters in onCreate. A PublishSubject drops whatever arrives while nobody is subscribed, and handleIntent probably requests a colour itself when it reattaches a kept page. So the subscription has to be in place before that call, and the comment saying what must exist by then has to mention it. In the other direction the drop is useful: a late callback after onDestroy finds no observer and does nothing.

In onDestroy the subscription is disposed first, before the page is saved and paused. That removes a timer still waiting and stops a finished reading from being delivered. If a reading is running at that moment its thread may be interrupted, and should getTopColor throw because of that, the catch in ColorReading absorbs it. The page may outlive this activity, since it is saved as the current page, which is one more reason not to keep reading it from a dead screen.

The toolbar and gesture code reach this only indirectly: BrowserGestureListener and WebViewToolbarFragment call goBackIfPossible and goForwardIfPossible, whose signatures are untouched. BrowserActivityTest presses the back key through onKeyDown, and since the subject is created with the object, a request posted without a subscription is harmless. The Observable import has no use left once the method no longer starts from just, so it goes.

A test should replace the Android main scheduler and the IO scheduler with test schedulers and advance time by hand. Three requests at 0, 200 and 400 ms must lead to no reading at 899 ms and exactly one at 900. A true followed by a false must reach the page as true. A page that throws once must leave the bar alone and still be read on the next request. Changing the current page during a reading must leave that colour unapplied, and destroying the activity during the wait must lead to no reading at all.

@@ -52,11 +52,14 @@
 import com.gartador.lark.common.SearchEngines;
 import com.gartador.lark.ui.BaseActivity;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class BrowserActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, WebChromeCallback {
     /**
@@ -79,6 +82,14 @@
      * Request code used to match the image chooser's answer in onActivityResult.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 100;
+    /**
+     * Quiet time after the last colour request before the page's top colour is read.
+     */
+    private static final int TOP_COLOR_DELAY_MS = 500;
+    /**
+     * Top colour value meaning that the page top has no colour, or that it could not be read.
+     */
+    private static final int NO_COLOR = -1;
 
     @BindView(R.id.layout_main)
     protected FrameLayout mMainLayout;
@@ -118,6 +129,20 @@
     private int lastProgress = 0;
 
     /**
+     * Receives one item per updateStatusBarColor call. Items posted while colorSubscription is not
+     * active are dropped.
+     */
+    private final PublishSubject<Boolean> colorRequests = PublishSubject.create();
+    /**
+     * The only observer of colorRequests, active from onCreate to onDestroy.
+     */
+    private Disposable colorSubscription;
+    /**
+     * True when a request since the last reading asked for a fresh colour. Main thread only.
+     */
+    private boolean freshColorPending = false;
+
+    /**
      * Puts the text and open type into the intent as extras; handleIntent later reads them to
      * decide how the text is loaded.
      */
@@ -171,7 +196,8 @@
         int actualProgress;
         // Only values from 6 to 95 are shown; anything else hides the bar and resets lastProgress.
         // Example: 30 shows 30 and is recorded. Then 60 beats 30 and passes 50, so the colour is
-        // sampled again. Then 85 also clears the refresh spinner, and 100 hides the bar.
+        // requested. Then 85 requests it again, sharing one reading with 60 if it comes soon
+        // enough, and also clears the refresh spinner, and 100 hides the bar.
         if (progress > 5 && progress <= 95) {
             actualProgress = progress;
         } else {
@@ -264,34 +290,47 @@
     }
 
     /**
-     * Waits 500 ms on an IO thread, then reads the page's top colour there, passing fresh through.
-     * The colour is applied on the main thread. Each call builds its own chain, so quick calls in
-     * a row each set the colour once.
+     * Asks for the status bar to take the page's top colour. Calls that follow each other within
+     * TOP_COLOR_DELAY_MS share one reading, which is fresh if any of them asked for that.
      */
     public void updateStatusBarColor(final boolean fresh) {
-        Observable.just(new Object())
-                .map(new Function<Object, Integer>() {
+        freshColorPending |= fresh;
+        colorRequests.onNext(fresh);
+    }
+
+    /**
+     * Connects colour requests to the status bar. Once requests pause for TOP_COLOR_DELAY_MS, the
+     * colour of the page current at that moment is read on an IO thread and applied on the main
+     * thread. Readings run one after another, so an older one never overwrites a newer one.
+     */
+    private Disposable observeColorRequests() {
+        return colorRequests
+                .debounce(TOP_COLOR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Boolean, ColorReading>() {
                     @Override
-                    public Integer apply(Object o) throws Exception {
-                        try {
-                            // The sleep blocks the IO scheduler thread, not the main thread. If it
-                            // is interrupted, the stack trace is printed and the colour is still
-                            // read.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return currentPage.getTopColor(fresh);
+                    public ColorReading apply(Boolean lastFresh) throws Exception {
+                        // Only the last request gets here, so the pending flag is used in place of
+                        // its value; an earlier request may have asked for a fresh colour.
+                        ColorReading reading = new ColorReading(currentPage, freshColorPending);
+                        freshColorPending = false;
+                        return reading;
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Function<ColorReading, ColorReading>() {
+                    @Override
+                    public ColorReading apply(ColorReading reading) throws Exception {
+                        reading.read();
+                        return reading;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<ColorReading>() {
                     @Override
-                    public void accept(Integer color) throws Exception {
-                        // -1: the page top has no colour
-                        if (color != -1) {
-                            StatusBarUtils.setStatusBarColor(BrowserActivity.this, color);
+                    public void accept(ColorReading reading) throws Exception {
+                        // A colour read from a page that has been left meanwhile is dropped.
+                        if (reading.page == currentPage && reading.color != NO_COLOR) {
+                            StatusBarUtils.setStatusBarColor(BrowserActivity.this, reading.color);
                         }
                     }
                 });
@@ -383,8 +422,10 @@
         });
 
         contextMenuHelper = WebViewContextMenuHelper.create(this);
-        // Called last, once the toolbar, tab manager, listener and menu helper that it relies on
-        // all exist.
+        // Subscribed before handleIntent, because a colour requested earlier would be dropped.
+        colorSubscription = observeColorRequests();
+        // Called last, once the toolbar, tab manager, listener, menu helper and colour
+        // subscription that it relies on all exist.
         handleIntent();
     }
 
@@ -401,6 +442,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting colour request and the result of a running reading.
+        colorSubscription.dispose();
         // The page is stored as the current page and paused before the activity is torn down.
         currentPage.saveAsCurrentPage();
         currentPage.pause();
@@ -553,4 +596,28 @@
             ScreenOrientationHelper.applyOrientation(this, true);
         }
     }
+
+    /**
+     * One reading of a page's top colour. It is created and applied on the main thread; read runs
+     * in between on an IO thread.
+     */
+    private static class ColorReading {
+        final WebPage page;
+        final boolean fresh;
+        int color = NO_COLOR;
+
+        ColorReading(WebPage page, boolean fresh) {
+            this.page = page;
+            this.fresh = fresh;
+        }
+
+        void read() {
+            try {
+                color = page.getTopColor(fresh);
+            } catch (Exception e) {
+                // Let through, it would end the subscription and with it every later colour change.
+                e.printStackTrace();
+            }
+        }
+    }
 }
